When a second finger touches a zoomed gallery image, the pager can lose track of which finger it is measuring. If the first finger lifts, the drag distance jumps by the gap between the fingers, and the pager may take over a gesture that belongs to the image. The drag should stay continuous when fingers change. Both touch hooks should also follow one shared rule for who gets a gesture, and the pager should receive each finger release once, not twice as it often does now. One-finger paging and panning should feel unchanged.

The pager decides between turning the page and letting a zoomed image pan by looking at the sign of the horizontal distance from downPoint. That sign is only meaningful if both ends of the measurement belong to the same finger. In computeDelta they need not: ACTION_DOWN stores the position of pointer index 0, and every ACTION_MOVE and ACTION_UP reads index 0 again. An index is only a position in the current event, not an identity, so it can refer to a different finger later in the same gesture.

A concrete sequence shows the fault. One finger goes down at (100, 50) and moves to (110, 50), so the delta is {10, 0}. A second finger lands at (400, 60) and the first one lifts. The remaining finger is now at index 0, and when it moves slightly left to (385, 60) the present code returns {285, 10}. If the image is at its left edge, a positive dx sends the event to the pager, although the finger on the glass is actually moving left.

The platform gives each finger an id that is stable for as long as it stays down, so I remember that id at ACTION_DOWN and look up its index on each move. This also covers the reverse case, where a newly landed finger takes index 0 while the followed one sits at index 1. Reading the index from the id costs one lookup and removes the assumption that causes the jump.

When the followed finger is the one that lifts, the gesture has to continue with another. ACTION_POINTER_UP still contains the lifting finger's coordinates, so I pick a remaining index, which is 1 if the lifted index is 0 and otherwise 0, and shift downPoint by the vector between the two fingers. The distance dragged so far then carries over exactly. In the example downPoint moves by (290, 10) to (390, 60), and the finger at (385, 60) yields {-5, 0}, which no longer counts as a pull away from the left edge.

The alternative is to restart the measurement at the new finger's position. That is simpler, but it throws away the distance already covered: a drag the pager is following at an edge would drop to zero and could flip to the image on the next small movement in the opposite direction. Keeping the distance matches what the user sees, because the lift itself moves nothing. I therefore reserve the restart for the case where nothing better is known.

That case is real. A child can probably ask its parent not to intercept, and then the intercept hook may miss the lift of the followed finger. The lookup then returns a negative index on the next move, and using it directly would fail. So I adopt the finger at index 0, store its position as the new downPoint and report {0, 0} for that one event. Starting the id at -1 gives a move that arrives before any ACTION_DOWN the same treatment, where today it dereferences an unset downPoint.

Handling the lift inside computeDelta has to be safe if both hooks happen to see the same event. It is: after the first call the followed id is already the remaining finger's, so the second call finds that the lifted finger is not the followed one and does nothing. ACTION_DOWN is equally harmless to process twice, since it stores the same id and point again.

The second weakness is that the ownership rule is written out in full in both onTouchEvent and onInterceptTouchEvent, five conditions each, with only the super call differing. Any adjustment has to be made twice, and a slip would make the pager intercept a gesture it then refuses to handle. I move the rule into one boolean method that both hooks consult. It returns true for a missing view or an image at original scale, true at either edge when there is no movement to judge, and otherwise applies the two signed edge checks with the same strict comparisons. A dx of exactly 0 at an edge therefore still leaves the event with the image.

The release event needs care while I am there. On ACTION_UP each hook first calls super unconditionally and then, if any of the pager branches matches, calls super again. Take a zoomed image at its right edge, a finger down at x 300 and released at x 200: dx is -100, so the super method sees the same ACTION_UP twice. In a stock pager the second call is probably mostly harmless, but it is an accident of structure, and anything in the parent class that counts or reacts to releases would react twice.

So I ask for the decision first and only make the extra super call when the event is a release and the pager does not own it. If the pager owns it, the ordinary branch delivers it. In the example the super method now runs once, and its result is what the hook returns. If the image owns the release, the pager still receives it once, and the hook still returns false, so the reason given in the present comment, that a tracked drag gets its end event, keeps holding. The comment's wording about receiving the event first does need to change.

Asking first has one more effect a caller could notice. Today the current page is looked up after super has processed the release, and that processing may already have moved the pager to its next item. The decision can then rest on the page being arrived at. With the new order it rests on the page that is current when the release arrives, which is the one the user was touching. Only the hook's return value and the duplicate call depend on it.

I leave the rest of the policy alone. ACTION_CANCEL and a second finger landing still produce no movement and go through the no-movement rule, and dy is still computed but plays no part in ownership. For a single finger the followed index is always 0, so computeDelta gives the same numbers as now: down at (100, 50) and a move to (70, 55) is still {-30, 5}. I update the header line and the method comment so that they describe a followed finger rather than pointer 0.

Tests should pin down the two-finger sequence above with its {-5, 0}, the case where the unfollowed finger lifts and downPoint stays put, and a move whose followed id is absent, which should give {0, 0} and then measure from there. A further test should count releases reaching the super method: exactly one per hook call, whether the image or the pager owns the gesture. Finally, both hooks should agree on ownership at each edge for negative, zero and positive dx on a zoomed image.

@@ -1,6 +1,6 @@
 /*
  * Pages through gallery images while letting a zoomed image keep its pan gestures. Both touch
- * hooks ask computeDelta for the finger's movement since the last ACTION_DOWN and look up the
+ * hooks ask pagerOwnsGesture, which follows one finger through computeDelta and looks up the
  * current page's TouchImageView through the hosting ImageGalleryActivity. The pager handles or
  * intercepts a gesture when no image is found, when the image is at its original scale, or when
  * the image is already scrolled to the edge the finger is pulling away from. Otherwise both hooks
@@ -28,23 +28,45 @@
         super(context);
     }
 
+    // Where the followed finger went down. It is shifted when another finger takes over, so that
+    // the distance dragged so far is kept.
     private PointF downPoint;
+    // Id of the finger the gesture follows, -1 until the first ACTION_DOWN.
+    private int activePointerId = -1;
 
     /**
-     * For ACTION_MOVE and ACTION_UP this returns {dx, dy} from downPoint to pointer 0, for example
-     * down at (100, 50) and move to (70, 55) gives {-30, 5}. ACTION_DOWN stores downPoint, and
-     * that action and any other unlisted action return null.
+     * For ACTION_MOVE and ACTION_UP this returns {dx, dy} from downPoint to the followed finger,
+     * for example down at (100, 50) and move to (70, 55) gives {-30, 5}. ACTION_DOWN stores
+     * downPoint and the finger's id, ACTION_POINTER_UP switches to a remaining finger if the
+     * followed one lifts. Both return null, as does any unlisted action.
      */
     private float[] computeDelta(MotionEvent event) {
         float[] pair = null;
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downPoint = new PointF(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downPoint.offset(event.getX(next) - event.getX(lifted),
+                            event.getY(next) - event.getY(lifted));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF currentPoint = new PointF(event.getX(0), event.getY(0));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger lifted without this pager seeing it, so start afresh.
+                    index = 0;
+                    activePointerId = event.getPointerId(index);
+                    downPoint = new PointF(event.getX(index), event.getY(index));
+                }
+                PointF currentPoint = new PointF(event.getX(index), event.getY(index));
                 float deltaX = currentPoint.x - downPoint.x;
                 float deltaY = currentPoint.y - downPoint.y;
                 pair = new float[] {deltaX, deltaY};
@@ -58,23 +80,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean b;
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
-        // On ACTION_UP the pager always receives the event first, whatever the branch below
-        // decides, so a drag it has been tracking gets its end event.
-        if (action == MotionEvent.ACTION_UP) {
+        boolean pagerOwns = pagerOwnsGesture(event);
+        // The pager also receives an ACTION_UP that belongs to the image, so a drag it has been
+        // tracking gets its end event.
+        if (action == MotionEvent.ACTION_UP && !pagerOwns) {
             super.onTouchEvent(event);
         }
 
-        float[] pair = computeDelta(event);
-        TouchImageView currentView = currentImageView();
-        if (currentView == null) {
-            b = super.onTouchEvent(event);
-        } else if (currentView.isAtOriginalScale()) {
-            b = super.onTouchEvent(event);
-        } else if (pair != null && currentView.atRightEdge && pair[0] < 0) {
-            b = super.onTouchEvent(event);
-        } else if (pair != null && currentView.atLeftEdge && pair[0] > 0) {
-            b = super.onTouchEvent(event);
-        } else if (pair == null && (currentView.atLeftEdge || currentView.atRightEdge)) {
+        if (pagerOwns) {
             b = super.onTouchEvent(event);
         } else {
             // Returning false means the pager neither consumes nor intercepts the event, so the
@@ -89,27 +102,34 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean b;
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
-        if (action == MotionEvent.ACTION_UP) {
+        boolean pagerOwns = pagerOwnsGesture(event);
+        if (action == MotionEvent.ACTION_UP && !pagerOwns) {
             super.onInterceptTouchEvent(event);
         }
 
-        float[] pair = computeDelta(event);
-        TouchImageView currentView = currentImageView();
-        if (currentView == null) {
-            b = super.onInterceptTouchEvent(event);
-        } else if (currentView.isAtOriginalScale()) {
-            b = super.onInterceptTouchEvent(event);
-        } else if (pair != null && currentView.atRightEdge && pair[0] < 0) {
-            b = super.onInterceptTouchEvent(event);
-        } else if (pair != null && currentView.atLeftEdge && pair[0] > 0) {
-            b = super.onInterceptTouchEvent(event);
-        } else if (pair == null && (currentView.atLeftEdge || currentView.atRightEdge)) {
+        if (pagerOwns) {
             b = super.onInterceptTouchEvent(event);
         } else {
             b = false;
         }
 
         return b;
+    }
+
+    /**
+     * Tells whether the event goes to the pager rather than to the zoomed image. An event without
+     * movement goes to the pager when the image rests at either edge.
+     */
+    private boolean pagerOwnsGesture(MotionEvent event) {
+        float[] pair = computeDelta(event);
+        TouchImageView currentView = currentImageView();
+        if (currentView == null || currentView.isAtOriginalScale()) {
+            return true;
+        }
+        if (pair == null) {
+            return currentView.atLeftEdge || currentView.atRightEdge;
+        }
+        return (currentView.atRightEdge && pair[0] < 0) || (currentView.atLeftEdge && pair[0] > 0);
     }
 
     private TouchImageView currentImageView() {
